The clock label builds its hh:mm:ss text in two places. The timer tick and the full refresh each read the current time, pad the hours, minutes and seconds, and add the "Mo " prefix for state 1. The text's width at the component zoom is also computed separately in painting and in the bounds calculation. If one copy is changed and the other is not, the text that is sized can differ from the text that is drawn. The formatting and the measuring should each live in one place, and the displayed output, bounds and saved XML must stay exactly as they are.

The component shows the time in two ways. A Swing timer fires every second and reaches `actionPerformed` with a null action command. There it builds a `Time` from `System.currentTimeMillis()`, turns the hour, minute and second into strings, left-pads each with "0" until it is two characters long, joins them with colons, puts "Mo " in front when `state` is 1, and repaints. `refreshComponent` repeats those lines word for word, apart from a blank line and the missing comment. It then sizes `i_bounds` from the result.

This duplication is a real weakness. The tick changes only the text and never recomputes the bounds, so the width `refreshComponent` measured is the width every later tick draws into. If the two copies ever differ, for example if one gains a new prefix for another state or a different separator, the label is measured for one string and painted with another. Nothing in the code keeps them in step.

A second, smaller copy sits in the measuring. `paint` computes the text width as `font.getStringWidth(text)*(zoom+1)` to place the text by `alignment`. `refreshComponent` computes the same product and adds 8 for the insets. These are the same quantity, measured in two places.

My plan is one private method that returns the clock text and one that returns the scaled text width. `actionPerformed` sets `text` from the first and repaints. `refreshComponent` sets `text` from the first and takes `tw` as the width plus 8. `paint` takes its `tw` from the width method. The two-digit padding also appeared three times inside each copy, so it becomes a small static helper. It keeps the original while-loop padding, which has the same effect for every value `getHours`, `getMinutes` and `getSeconds` can return. I give the helpers names unlikely to collide with anything `MVISText` declares. A private method in the subclass that matched a public superclass method would fail to compile, and these helpers should not override anything.

The code suggests another approach: have `actionPerformed` call `refreshComponent`, so there is only one path. That would change behaviour. Every second it would reset `i_bounds`, clear `doublebuffer` and call `page.doLayout()`, and the comment in `actionPerformed` says the tick only repaints. Another option is to hold a formatter object such as `SimpleDateFormat`. That brings in a new class and a pattern string whose padding and locale rules I would then have to check against the existing output. The task is about removing duplication, not changing how the time is formatted, so I keep the exact padding logic in one place.

There are a few edge cases. `state` is read when the helper runs, as before, so changing the state still takes effect on the next tick or refresh. In `refreshComponent` the helper is called inside the existing try. If `font` is null, `clockTextWidth()` throws a NullPointerException there, just as the inline `font.getStringWidth` did, and the catch still swallows it before `page.doLayout()`. In `paint` the width call still comes before anything that would have thrown, so a null font fails at the same point. `text` is still a field assigned by the caller rather than by the helper, so `paint` keeps reading the field and nothing about repaint timing changes.

Here are two examples. At 9:05:03 local time with `state` 0, both the old lines and the new ones produce "09:05:03". With `state` 1 both produce "Mo 09:05:03". For the width, suppose `font.getStringWidth` returns W for the current text and `zoom` is 1. Today `paint` uses 2W and `refreshComponent` uses 2W + 8. With the new lines `paint` uses `clockTextWidth()`, which is 2W, and `refreshComponent` uses `clockTextWidth() + 8`, which is 2W + 8. The numbers are identical.

Nothing visible to callers changes. The constructor, `addNotify`, `removeNotify`, `init` and `toElement` are untouched. The XML layout and the anchor conversion stay as they are. The class name and its public methods stay the same, so the `instanceof MVISSystemTime` checks elsewhere in the module keep working. The comment about two-digit padding moves from `actionPerformed` to the padding helper, where it is still true. The comment about the 8 extra pixels still sits directly above the `tw` line it describes.

A test should fix the formatting contract rather than the wall clock. With a controlled `state`, the clock text should match two digits, a colon, two digits, a colon and two digits, with the "Mo " prefix present only when `state` is 1. The padding helper should turn 0 into "00", 9 into "09" and 23 into "23". A test with a stub font of known per-character width can also check that after `refreshComponent` the width of `i_bounds` equals the scaled text width plus 8, for each `alignment`. It should also check that the left edge moves back by half of that width for alignment 1 and by all of it for alignment 2.

That keeps the refactor small. There is one source for the text, one for its scaled width and one for the padding. All three live in this class, and the output is exactly what the component produces today.

@@ -66,7 +66,7 @@
         
         // Same layout as the date label: an offset of 4 for left, centred for alignment 1, 4 short
         // of the right edge for 2, then multiplied by the workspace zoom factor cast to int.
-        int tw = font.getStringWidth(text)*(zoom+1);
+        int tw = clockTextWidth();
         int tx = 4;
         if (alignment==1) tx=(i_bounds.width - tw)/2;
         else if (alignment==2) tx=(i_bounds.width - (tw + 4));
@@ -78,6 +78,12 @@
         }
         
         paintBorder(g);
+    }
+    
+    /** width of the current text at the component zoom, without insets or workspace zoom
+     */
+    private int clockTextWidth(){
+        return font.getStringWidth(text)*(zoom+1);
     }
 
     @Override
@@ -203,15 +209,7 @@
         // A javax.swing.Timer sends a null action command unless one is set, so ticks land here
         // and all other commands go to the superclass.
         if (comm==null){
-            Time time = new Time(System.currentTimeMillis());
-            // Each local hour, minute and second field is padded to two digits, so 9, 5 and 3
-            // become 09:05:03.
-            String h = ""+time.getHours(), m = ""+time.getMinutes(), s = ""+time.getSeconds();
-            while (h.length()<2) h = "0"+h;
-            while (m.length()<2) m = "0"+m;
-            while (s.length()<2) s = "0"+s;
-            text = h+":"+m+":"+s;
-            if (state==1) text = "Mo "+text;
+            text = clockText();
             // Only repaints: the bounds are not recomputed on each tick, so the width stays as
             // refreshComponent last set it.
             repaint();
@@ -223,18 +221,11 @@
     @Override
     public void refreshComponent() {
         try{
-            Time time = new Time(System.currentTimeMillis());
-            String h = ""+time.getHours(), m = ""+time.getMinutes(), s = ""+time.getSeconds();
-            while (h.length()<2) h = "0"+h;
-            while (m.length()<2) m = "0"+m;
-            while (s.length()<2) s = "0"+s;
-
-            text = h+":"+m+":"+s;
-            if (state==1) text = "Mo "+text;
+            text = clockText();
 
             // The 8 extra pixels match the 4-pixel inset that paint leaves on both sides; the
             // height is the font height times zoom+1.
-            int tw = font.getStringWidth(text)*(zoom+1) + 8;
+            int tw = clockTextWidth() + 8;
             int tx = i_bounds.x; int hh = font.getHeight()*(zoom+1);
             // i_bounds.x is read as the anchor saved by toElement; with anchor 200, tw 88 and
             // alignment 2, the left edge becomes 112.
@@ -255,4 +246,22 @@
     public int getelmlen(){
        return adjelmlen(elmlen);
     }
+    
+    /** current local time as hh:mm:ss, with the prefix "Mo " when state is 1
+     */
+    private String clockText(){
+        Time time = new Time(System.currentTimeMillis());
+        String result = twoDigits(time.getHours())+":"+twoDigits(time.getMinutes())+":"+twoDigits(time.getSeconds());
+        if (state==1) result = "Mo "+result;
+        return result;
+    }
+    
+    /** Each local hour, minute and second field is padded to two digits, so 9, 5 and 3
+     *  become 09:05:03.
+     */
+    private static String twoDigits(int value){
+        String result = ""+value;
+        while (result.length()<2) result = "0"+result;
+        return result;
+    }
 }
